A goods list arrives in pages, but the response data only holds one page and has no way to take in the next. Each screen that scrolls further must combine both goods lists, the paging offset and the total itself, and can easily miss one. Let already loaded data absorb a following page, keeping the goods in order, the offset current and a known total intact.

Data ends right after total, with no behaviour there for paging. The response exposes its page through the public field data, so a screen that loads a second page has two Data objects and must reconcile them by hand. If it replaces the first with the second, the earlier goods disappear; if it copies only the goods across, the offset goes stale and the same page is probably requested again. The rules for combining pages belong beside the fields they concern, so I put them on Data as appendPage.

There are two goods lists, items and goods, and I can't tell from here which one a given endpoint fills. I therefore join each with its own counterpart and never mix them. Both need the same joining logic, so it goes into one helper, joinPages. Data is a non-static inner class, and older Java levels reject static methods in such a class, so the helper sits on the outer response as a private static method. The alternative is to call addAll on the loaded list directly, but that fails on a null or unmodifiable list and changes a list that an adapter may already be showing. Building a new list avoids both. The cost is that a screen holding the old list has to read the field again after appending, which the method's comment should say.

The two paging values need different rules. The offset always comes from the newer page, even when it is null, because keeping the old one would point back at a page already loaded. The total is replaced only when the newer page carries a positive number: an int field left out of a response stays at 0, and that should not wipe out a count the first page supplied. The title, options, banners and flags stay as the first page set them, since they describe the list as a whole. That includes tail, so a screen that wants the tail banner of the last page still has to take it itself.

Take a first page with 20 goods, offset "20" and total 45, followed by a page with 20 goods, offset "40" and no total. Today, assigning the second Data over the first leaves 20 goods, offset "40" and total 0. With appendPage the first Data ends up with 40 goods in loading order, offset "40" and total 45. If a closing page then brings a null goods list and a null offset, the 40 goods remain, the total stays 45 and the offset becomes null.

A test should pin down those two sequences, and also that items stays null when neither page has it, that a null list followed by a filled one yields the filled contents, and that the lists of the appended page are unchanged afterwards. Existing callers are unaffected: no field changes its name, type or default, and nothing calls the new method until a screen opts in. ChannelFrgt works with GoodsListResponse.Opt, which I leave alone.

@@ -20,6 +20,23 @@
 
     public Data data;
 
+    /**
+     * Puts the goods of a following page behind the loaded ones. Neither list is modified; the
+     * loaded list itself is returned when the page adds nothing.
+     */
+    private static List<GeneralGoodsEntity> joinPages(List<GeneralGoodsEntity> loaded,
+                                                      List<GeneralGoodsEntity> added) {
+        if (added == null || added.isEmpty()) {
+            return loaded;
+        }
+        List<GeneralGoodsEntity> joined = new ArrayList<GeneralGoodsEntity>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
 
     /**
      * Non-static inner class, so each Data belongs to an enclosing GoodsListResponse.
@@ -41,6 +58,20 @@
         public String qc;
         //总数
         public int total;
+
+        /**
+         * Appends the following page to this one. The offset is taken from that page, the total
+         * only if that page carries one; title, opts, banners and flags stay as they are.
+         * items and goods may be new lists afterwards, so read them again from here.
+         */
+        public void appendPage(Data next) {
+            items = joinPages(items, next.items);
+            goods = joinPages(goods, next.goods);
+            offset = next.offset;
+            if (next.total > 0) {
+                total = next.total;
+            }
+        }
     }
 
     public static class Opt implements ItemModel2 {
